When an OS version record is read, the constructor keeps only the properties whose bit is set in the mask it is given, and then throws the mask away. A record that was sent without a publish time looks the same as one sent with a time of 0. A missing OS version cannot be told apart from a null one either, and that matters because the sort key depends on it. Callers have no way to ask which of the five serialized properties actually arrived, or whether a record is complete. The record should keep that knowledge and answer such questions without changing equality, hashing or the printed form.

The deserialization constructor takes a `seenFields` mask next to the five values. Each bit decides whether the matching argument is kept or replaced by its default. Bit 1 is the vendor, 2 the Android version, 4 the OS version, 8 the publish time and 0x10 the components. After those checks the mask is gone. A missing string becomes null, a missing time becomes 0 and missing components become null. Those are exactly the values a present-but-empty property could also carry, so the information is lost at the point of construction.

The worst case is the publish time, because it is a primitive `long`. A record built with mask 0x1F and time 0 has `publishedTime == 0`. A record built with mask 0x17 and any time argument has the same value. toString prints the time only when it is positive, so neither record shows it. equals compares the values, so the two records are equal, and nothing else distinguishes them. The OS version has a similar knock-on effect. `sortKey` is copied from the already masked `realOsVersion`, so a version list sorting by it cannot tell whether a null key came from a missing property.

What I want is for the record to remember which properties were present. I also want an honest way for callers to ask about one property, about completeness, and about which properties are absent. The mask is the right thing to store, because it already encodes exactly that. Anything derived from the values alone, such as checking for null or 0, reproduces the ambiguity I am trying to remove.

I will give the record a new public final int, `presentFields`, set from the mask. Public finals match how the five serialized properties and sortKey are exposed. I considered keeping one boolean per property instead. That would mean five more fields, and the constructor's existing bit logic would be duplicated rather than reused. A single int keeps the stored state as compact as the input and makes "is everything present" one comparison.

To stop the bit values from being magic numbers in two places, I will name them as public static constants. `FIELD_SECURITY_PATCH_VENDOR` is 1, `FIELD_REAL_ANDROID_VERSION` 2, `FIELD_REAL_OS_VERSION` 4, `FIELD_PUBLISHED_TIME` 8 and `FIELD_COMPONENTS` 0x10, and `ALL_FIELDS` is 0x1F. The constructor's checks then use the constants instead of literals. Because the values are identical, every mask a caller or serializer passes today keeps exactly the same meaning. These are compile-time constants, so declaring them next to `Companion` does not interfere with the static block that builds `serializers`.

In the constructor, `presentFields` becomes `seenFields & ALL_FIELDS`. Masking matters because the argument is a plain int and may carry bits above 0x10. Today those bits are simply ignored by the five checks. If I stored them raw, "complete" would become false for a mask such as 0x3F even though all five properties are there. With the mask applied, 0x3F stores 0x1F and counts as complete. I set the field at the top of the body. The components branch ends with an early `return`, and a field assigned after it would be skipped on that path, which would not even compile for a final field.

The other constructor, `VersionInfo(int ignored)`, leaves every property unset, and the no-argument constructor delegates to it. There `presentFields` is 0, which is true: nothing was present. Its comment gains that statement. A record made this way reports all five properties as missing. That is what a caller inspecting an empty placeholder would expect.

For queries, I add `isPresent(int field)` taking one of the constants, plus five named shortcuts such as `hasPublishedTime()` and `hasRealOsVersion()`. I also add `isComplete()`, true only when `presentFields` equals `ALL_FIELDS`, and `missingFields()`, which returns the names of the absent properties. For `isPresent`, I reject arguments that are not exactly one bit inside `ALL_FIELDS` with an `IllegalArgumentException`. Accepting 0 or a multi-bit mask would invite silent misuse. For example, `isPresent(3)` could not say whether it means "both" or "either". The named shortcuts cannot hit that check.

`missingFields()` walks the five bits in order and collects the names from a private static array that lists the properties in the same order as the bits. That is also the order toString uses. It returns an unmodifiable list so a caller cannot mistake it for live state. This needs `ArrayList` and `Collections` from `java.util`, imported next to the existing `List`. I keep the names identical to the property names toString prints, so log output and this list read the same way.

One subtlety belongs in the documentation. A present property may still hold null if null is what was read for it. The constructor copies whatever argument it got when the bit is set, and the generated serializer probably passes a null it decoded for a nullable element. "Present" therefore means "was in the input", not "is non-null". That is precisely the distinction callers currently cannot make, so the doc comment on `isPresent` says so.

Equality and hashing stay as they are. The comment above equals already says that `sortKey` and the display fields take no part. I extend it to say that `presentFields` does not either, and that as a result a time sent as 0 equals a missing time. Changing equals would alter set and map behaviour wherever these records are deduplicated or compared. It could also make a record that was copied or rebuilt differ from its source, which is not what this task asks for. Since hashCode covers the same five values, the contract between the two holds. toString is untouched too, so nothing that logs or parses its output sees any difference. The class header comment gets a sentence saying that the mask is remembered.

Take mask 21 (1 + 4 + 0x10) with vendor "A", Android "14", OS "2.0", time 7 and a components list. Today the record holds "A", null, "2.0", 0 and the list, and nothing records why the Android version is null or the time is 0. After the change the values are the same, and `presentFields` is 21. `hasRealAndroidVersion()` and `hasPublishedTime()` are false, `isComplete()` is false, and `missingFields()` is ["realAndroidVersion", "publishedTime"]. Now compare mask 0x1F with time 0 against mask 0x17. Both give `publishedTime` 0 today and after. Both still compare equal and print without a time. But the first now answers true to `hasPublishedTime()` and the second false.

A test should pin down several things. Every single-bit mask marks exactly its own property. Mask 0 and the plain constructors report all five names missing. Mask 0x3F is complete with `presentFields` 0x1F. `isPresent` throws for 0, for 3 and for 0x20. And equals and hashCode still ignore the mask across the 0x1F-with-time-0 and 0x17 pair. It should also check that the values kept by the constructor are unchanged for a few masks, since the literals in the checks are being swapped for constants.

@@ -1,19 +1,33 @@
 /*
  * Serializable record of one OS version, holding a security patch vendor, Android and OS version
  * strings, a publish time and a component list, plus mutable display fields. The deserialization
- * constructor keeps only the properties its bit mask marks as present. equals and hashCode cover
- * just the five serialized properties, and toString prints the present ones as a JSON-like object.
+ * constructor keeps only the properties its bit mask marks as present and remembers that mask, so
+ * callers can tell a missing property from one sent as null or 0. equals and hashCode cover just
+ * the five serialized properties, and toString prints the present ones as a JSON-like object.
  */
 package unnamed;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
 public final class VersionInfo {
     public static final SerializerHolder5 Companion = new SerializerHolder5();
+    /** Presence bits of the serialized properties, the same as the deserialization constructor's bits. */
+    public static final int FIELD_SECURITY_PATCH_VENDOR = 1;
+    public static final int FIELD_REAL_ANDROID_VERSION = 2;
+    public static final int FIELD_REAL_OS_VERSION = 4;
+    public static final int FIELD_PUBLISHED_TIME = 8;
+    public static final int FIELD_COMPONENTS = 0x10;
+    /** Every presence bit: a record in which all five serialized properties were present. */
+    public static final int ALL_FIELDS = 0x1F;
+    /** The serialized property names, indexed by the position of their presence bit. */
+    private static final String[] FIELD_NAMES = { "securityPatchVendor", "realAndroidVersion", "realOsVersion",
+            "publishedTime", "components" };
     /**
      * One lazily created serializer per property slot. Only the fifth, for components, has one,
      * created in publication mode so that concurrent first calls may each build it but all see one
@@ -30,6 +44,13 @@
     public final long publishedTime;
 
     public final List components;
+
+    /**
+     * The presence bits (FIELD_ constants) of the serialized properties that were present when the
+     * record was built. A missing property holds null or 0, but so may a present one; only this
+     * mask tells them apart.
+     */
+    public final int presentFields;
 
     /** The payload manifest of the version's package as the partition view names it: its full package's version ("": none). */
     public String manifest = "";
@@ -52,9 +73,11 @@
     }
 
     /**
-     * Leaves every serialized property and sortKey unset (null or 0); the argument is not used.
+     * Leaves every serialized property and sortKey unset (null or 0) and marks none of them present;
+     * the argument is not used.
      */
     public VersionInfo(int ignored) {
+        presentFields = 0;
         securityPatchVendor = null;
         realAndroidVersion = null;
         realOsVersion = null;
@@ -71,28 +94,30 @@
     public VersionInfo(int seenFields, long publishedTime, String securityPatchVendor, String realAndroidVersion,
             String realOsVersion, List components) {
         // Bits: 1 is the vendor, 2 the Android version, 4 the OS version, 8 the publish time and
-        // 0x10 the components. Example: 21 (1 + 4 + 0x10) keeps the vendor, OS version and
-        // components, while the Android version is null and the time is 0.
-        if ((seenFields & 1) == 0) {
+        // 0x10 the components (the FIELD_ constants). Example: 21 (1 + 4 + 0x10) keeps the vendor,
+        // OS version and components, while the Android version is null and the time is 0; the
+        // record's presentFields is then 21 as well. Bits above 0x10 are dropped from presentFields.
+        this.presentFields = seenFields & ALL_FIELDS;
+        if ((seenFields & FIELD_SECURITY_PATCH_VENDOR) == 0) {
             this.securityPatchVendor = null;
         } else {
             this.securityPatchVendor = securityPatchVendor;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & FIELD_REAL_ANDROID_VERSION) == 0) {
             this.realAndroidVersion = null;
         } else {
             this.realAndroidVersion = realAndroidVersion;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & FIELD_REAL_OS_VERSION) == 0) {
             this.realOsVersion = null;
         } else {
             this.realOsVersion = realOsVersion;
         }
-        this.publishedTime = (seenFields & 8) == 0 ? 0L : publishedTime;
+        this.publishedTime = (seenFields & FIELD_PUBLISHED_TIME) == 0 ? 0L : publishedTime;
         // sortKey copies realOsVersion only after that field has been assigned above, so a missing
-        // OS version leaves sortKey null too.
+        // OS version leaves sortKey null too (hasRealOsVersion() then answers false).
         this.sortKey = this.realOsVersion;
-        if ((seenFields & 0x10) == 0) {
+        if ((seenFields & FIELD_COMPONENTS) == 0) {
             this.components = null;
             return;
         }
@@ -107,7 +132,8 @@
             return false;
         } else {
             VersionInfo that = (VersionInfo) other;
-            // sortKey, manifest and the other mutable display fields do not take part in equality.
+            // sortKey, manifest and the other mutable display fields do not take part in equality,
+            // and neither does presentFields: a time sent as 0 equals a missing one.
             if (!StringUtils3.equal(this.securityPatchVendor, that.securityPatchVendor)) {
                 return false;
             } else if (!StringUtils3.equal(this.realAndroidVersion, that.realAndroidVersion)) {
@@ -188,4 +214,59 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Whether the serialized property with the given presence bit (one of the FIELD_ constants) was
+     * present when the record was built. A present property may still hold null if null was what
+     * was read for it. Throws IllegalArgumentException for 0, for a mask of several bits and for
+     * bits outside ALL_FIELDS.
+     */
+    public final boolean isPresent(int field) {
+        if (Integer.bitCount(field) != 1 || (field & ALL_FIELDS) == 0) {
+            throw new IllegalArgumentException("Not a single property bit: " + field);
+        }
+        return (presentFields & field) != 0;
+    }
+
+    public final boolean hasSecurityPatchVendor() {
+        return isPresent(FIELD_SECURITY_PATCH_VENDOR);
+    }
+
+    public final boolean hasRealAndroidVersion() {
+        return isPresent(FIELD_REAL_ANDROID_VERSION);
+    }
+
+    /** Whether the OS version, and with it sortKey, came from the input rather than being missing. */
+    public final boolean hasRealOsVersion() {
+        return isPresent(FIELD_REAL_OS_VERSION);
+    }
+
+    /** Whether a publish time was present, even one of 0 that toString does not print. */
+    public final boolean hasPublishedTime() {
+        return isPresent(FIELD_PUBLISHED_TIME);
+    }
+
+    public final boolean hasComponents() {
+        return isPresent(FIELD_COMPONENTS);
+    }
+
+    /** Whether all five serialized properties were present. */
+    public final boolean isComplete() {
+        return presentFields == ALL_FIELDS;
+    }
+
+    /**
+     * The names of the serialized properties that were missing, in the order of their presence bits
+     * (the order toString uses), as an unmodifiable list; empty when the record is complete. A
+     * record made by the constructors without values gives all five names.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((presentFields & (1 << index)) == 0) {
+                missing.add(FIELD_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
